Course elements accept content that leaves a learner nothing to work with, and nothing in the model says so. A linker question can have columns of different lengths, a choice question can have no choices or blank ones, an area image can have zero width, and a sheet can be entirely empty. Each looks the same as a healthy element.

An element should be able to tell callers what is wrong with its own content, with enough detail to act on. Building such an element must keep working exactly as today, since stored courses may already contain them.

The model leaves content quality entirely to whoever reads it. The comments are candid about this: the one on MultipleChoices says nothing checks its flags against the choices, the one on the area image says width and height are kept as given with no range check, and the one on Linker says nothing requires its two lists to have the same size. The only derived facts near the place I want to extend are isPoll, isQuestion and isOpenQuestion, which describe the kind of element and not its content.

The cause is simple. Each class stores what it receives, so a broken element and a sound one have the same type and answer the same flags. A screen or a downloader that wants to know whether a question can be worked with has to reinvent the rule, and two callers can easily disagree. The player already has an unanswerable state that it uses for open-ended questions in some attempts, so the idea of a question that cannot be answered is familiar to the program. It just has no way of learning that from the content.

I want one property on CourseElement, contentDefects, that returns a list of findings and is empty when there are none. A list suits this better than a boolean because one element can be wrong in several ways, and because a bare false would send the caller back to the fields to find out why. Each finding therefore carries the values that led to it, such as a count and the minimum it fell short of.

The obvious alternative is a require in each constructor, and I reject it. Elements probably come from a database or a server response, and a throw there would turn one poor question into a course that fails to load. Existing content also has to stay readable. Reporting leaves that choice with the caller: it can hide the element, warn, or ignore the finding.

The other pattern the model suggests is an open property with overrides, which is how isOpenEnded works for questions. I prefer a single when over this. The header comment already points out that the sealed hierarchy allows an exhaustive one, and with no else branch the compiler forces anyone adding a new kind to decide what its content needs. An inherited empty default would let a new kind slip through silently. It also keeps all the rules side by side, which matters when they are meant to follow one principle.

That principle is that a defect leaves the learner nothing to see or nothing to decide. For Order it means at least two items, since one item is always in order. For Linker it means at least two entries on each side, since a single pair leaves only one possible link. For MultipleChoices it depends on the selection mode: with single selection one lone choice is no decision, so the minimum is 2, while with several selections allowed a lone choice can still be ticked or left alone, so the minimum is 1.

Take a Linker whose items are the lists a, b, c and x, y. Today it is built without complaint, isOpenQuestion is false for it as for any sound linker, and the mismatch is only discoverable by comparing the two sizes by hand. With the new property it reports a single UnevenGroups with firstCount 3 and secondCount 2. Neither side is below the minimum and no entry is blank, so nothing else appears.

Take next a single-selection MultipleChoices with the one choice Yes. Today nothing distinguishes it. Under the new rule it gives TooFewEntries for CHOICES with count 1 and minimum 2. The same element with isSingleSelection set to false gives an empty list. With choices Yes and a string of spaces, the count is fine and the result is BlankEntries for CHOICES with positions holding just 1, since positions count from zero.

Findings about entries need to say which list they concern. For choices and ordering items that is evident, but a linker has two lists, and a blank at position 0 means little without the side. The small EntryGroup enum settles that, and lets one helper serve all three question kinds. The order is fixed too: within a group the shortage comes before the blanks, and for a linker the first side comes before the second, with the size mismatch last. A linker with two empty lists reports two shortages and no mismatch, because 0 equals 0.

For the area question I report a width or height of zero or less, with both numbers in the finding. An image of 0 by 600 has no area to point at. It is possible that some source writes zero for an unknown size, in which case the finding would fire on an image that displays perfectly well. That still has to be checked before any screen hides questions because of it, and it is one more reason to report here and not refuse.

Text content gets a cautious check. A gap text is reported when its htmlText is blank. A sheet is reported only when title and body are both null or blank and there is no linked media, since a sheet with nothing but a picture is reasonable. Markup without visible text, such as an empty paragraph, still counts as content, because judging that would mean parsing HTML inside an entity. TrueFalse, Screencast, VideoPitch, Open, Other and Media report nothing.

Compatibility is straightforward. No constructor parameter changes, so construction, copy and equality of the data classes are unaffected by a computed property in the base class. The two new types are nested in CourseElement but do not extend it, so an existing when over elements stays exhaustive. The property is computed on each read, which costs a pass over a few short lists, and that seems fine for content of this size.

Three comments stop being accurate and need rewording. The one on MultipleChoices must separate the randomising flag, which remains purely stored, from isSingleSelection, which now sets the minimum. The ones on the image and on Linker should say that the odd values are still accepted but now reported. The header should mention that contentDefects depends on the hierarchy being sealed, so that nobody later adds an else branch for convenience.

Tests should pin the boundaries: one and two choices under both selection modes, one and two ordering items, image sides of 0 and 1, and a linker that is uneven, blank on its second side only, or empty on both. A sheet with only linked media must come back clean while a wholly empty one does not. One test should also assert the complete list for an element with several faults, because the order is part of what I promise, and that building it does not throw.

@@ -4,8 +4,9 @@
  * flags isPoll, isQuestion and isOpenQuestion come from three different sources: isPoll from that
  * Type, isQuestion from the runtime class, and isOpenQuestion from each question's isOpenEnded
  * override. Because both CourseElement and Question are sealed, a when over them can be
- * exhaustive. Media differs from the rest by deriving its linked media from its own id instead of
- * taking it as a parameter.
+ * exhaustive, and contentDefects relies on that so that a new kind cannot be forgotten. Media
+ * differs from the rest by deriving its linked media from its own id instead of taking it as a
+ * parameter.
  */
 package com.m360.mobile.course.core.entity
 
@@ -38,6 +39,52 @@
      */
     val isOpenQuestion get() = this is Question && this.isOpenEnded
 
+    /**
+     * What in the element's own content leaves the learner nothing to see or to decide, in a fixed
+     * order; empty when nothing was found. It only describes: an element can be built whatever it
+     * reports here. The when has no else on purpose, so a new kind has to state its rule.
+     */
+    val contentDefects: List<ContentDefect>
+        get() = when (this) {
+            is Question.MultipleChoices ->
+                choices.defectsAs(EntryGroup.CHOICES, minimum = if (isSingleSelection) 2 else 1)
+            is Question.Order -> items.defectsAs(EntryGroup.ITEMS, minimum = 2)
+            is Question.Linker -> linkerDefects(items.first, items.second)
+            is Question.Area -> listOfNotNull(
+                ContentDefect.UnusableImageSize(image.width, image.height)
+                    .takeIf { image.width <= 0 || image.height <= 0 },
+            )
+            is Question.FillTheGaps ->
+                listOfNotNull(ContentDefect.NothingToShow.takeIf { htmlText.isBlank() })
+            is Sheet -> listOfNotNull(
+                ContentDefect.NothingToShow.takeIf {
+                    title.isNullOrBlank() && htmlBody.isNullOrBlank() && linkedMediaId == null
+                },
+            )
+            is Question.TrueFalse,
+            is Question.Screencast,
+            is Question.VideoPitch,
+            is Question.Open,
+            is Question.Other,
+            is Media -> emptyList()
+        }
+
+    private fun linkerDefects(first: List<String>, second: List<String>): List<ContentDefect> =
+        first.defectsAs(EntryGroup.FIRST_ITEMS, minimum = 2) +
+            second.defectsAs(EntryGroup.SECOND_ITEMS, minimum = 2) +
+            listOfNotNull(
+                ContentDefect.UnevenGroups(first.size, second.size)
+                    .takeIf { first.size != second.size },
+            )
+
+    private fun List<String>.defectsAs(group: EntryGroup, minimum: Int): List<ContentDefect> {
+        val blankPositions = indices.filter { this[it].isBlank() }
+        return listOfNotNull(
+            ContentDefect.TooFewEntries(group, size, minimum).takeIf { size < minimum },
+            ContentDefect.BlankEntries(group, blankPositions).takeIf { blankPositions.isNotEmpty() },
+        )
+    }
+
     sealed class Question : CourseElement() {
         /**
          * Default for the remaining questions; subclasses that change it replace it with a
@@ -71,8 +118,8 @@
 
         /**
          * Taking type as a parameter, defaulting to QUESTION, lets this shape also stand for a
-         * poll. isSingleSelection and shouldChoicesBeRandomized are stored flags only, and nothing
-         * here checks them against choices.
+         * poll. shouldChoicesBeRandomized is a stored flag only, while isSingleSelection also sets
+         * how few choices contentDefects lets pass. Neither is checked when the element is built.
          */
         data class MultipleChoices(
             override val id: Id<CourseElement>,
@@ -105,7 +152,8 @@
         ) : Question() {
 
             // Stores the image's media id with optional company and extension; modifiedAt, width
-            // and height are kept exactly as given, with no range check.
+            // and height are kept exactly as given. A width or height of zero or less is accepted
+            // here and reported by the question's contentDefects.
             data class Image(
                 val id: Id<MediaEntity>,
                 val company: Id<Company>?,
@@ -127,8 +175,8 @@
         }
 
         /**
-         * items holds two separate lists rather than a list of pairs, so nothing here requires the
-         * two sizes to match.
+         * items holds two separate lists rather than a list of pairs, so the two sizes can differ;
+         * contentDefects reports it when they do.
          */
         data class Linker(
             override val id: Id<CourseElement>,
@@ -221,4 +269,42 @@
         POLL,
         EXTERNAL_CONTENT,
     }
+
+    /**
+     * One finding of contentDefects, carrying the values that led to it.
+     */
+    sealed class ContentDefect {
+        /**
+         * A blank gap text, or a sheet with neither title, body nor linked media.
+         */
+        object NothingToShow : ContentDefect()
+
+        data class TooFewEntries(
+            val group: EntryGroup,
+            val count: Int,
+            val minimum: Int,
+        ) : ContentDefect()
+
+        /**
+         * positions are zero-based and ascending.
+         */
+        data class BlankEntries(
+            val group: EntryGroup,
+            val positions: List<Int>,
+        ) : ContentDefect()
+
+        data class UnevenGroups(val firstCount: Int, val secondCount: Int) : ContentDefect()
+
+        data class UnusableImageSize(val width: Int, val height: Int) : ContentDefect()
+    }
+
+    /**
+     * Names the list a defect was found in; the last two are the two sides of a Linker.
+     */
+    enum class EntryGroup {
+        CHOICES,
+        ITEMS,
+        FIRST_ITEMS,
+        SECOND_ITEMS,
+    }
 }
